Parsing a sequence into this class accepts more than the two elements it understands, and whatever follows the algorithm identifier and the octet string is dropped without a trace. Writing such an object out again gives a shorter sequence than the one that was read, and the caller has no way to notice.

Callers should be able to ask how many elements were left out of a parsed object, and to choose a parse that refuses input holding any. The existing lenient parsing, the constructor and the encoded form must behave exactly as they do now.

The parsing constructor takes its two fields from fixed positions: the algorithm identifier from element 0 and the octet string from element 1. It never looks at how long the sequence is. A sequence of three elements therefore produces the same two field values as a sequence holding only the first two, and nothing on the resulting object records that there was a third.

That matters because the class also writes itself back. Its encoding is documented as a sequence of the encryption algorithm and the encrypted content, so a parse followed by an encode is not faithful for longer input. A program that reads a structure, passes it on and encodes it again loses the tail silently. The information needed to warn about this exists only at the moment of parsing, so this class is the one place that can capture it cheaply.

I don't want to make the ordinary parse strict. Tolerating extra elements may be what some callers depend on, for example when reading data from a writer that appends something of its own, and refusing it there would break input that is accepted today. I also don't want to keep the extra elements and write them out again, since that would change the encoded bytes for objects that already pass through here. Counting what was left out changes neither the fields nor the encoding, and it is enough to support both the question and the refusal.

So each object carries a number. The parsing constructor sets it to the sequence size minus two, and the constructor taking raw values sets it to zero, because nothing was parsed and nothing can have been left out. A public accessor, getIgnoredElementCount, returns it, which suits a caller who wants to accept the object but report or log the loss. A second static method, getExactInstance, goes through getInstance and then throws an IllegalArgumentException if the number is above zero.

A separate method name is deliberate. The obvious alternative is a second getInstance with a boolean, but in this library's own classes a getInstance taking an object and a boolean conventionally means a tagged object and whether its tagging is explicit. A flag with another meaning in the same position would invite misreading. A distinct name also leaves the one-argument method's signature and body alone, so present callers compile and behave as before.

Take a sequence of an algorithm identifier, an octet string and an integer. Today getInstance returns an object with the first two and no hint of the integer. Afterwards getInstance returns the same two values, and the count on that object is 1. Passing the same sequence to getExactInstance fails with the text "unexpected further elements in sequence: 1". With the integer removed, the size is 2, the count is 0, and both methods return an object.

The short end needs some care. A sequence with a single element already fails when element 1 is requested. I take the size only after both reads, so that failure still comes first and from the same call, and the count can never be negative on an object that exists. Null is simple too: getInstance gives null for it, and getExactInstance passes that null on, because the absence of an object is not a sequence with too many elements.

Storing the number on the object, and not measuring the input inside the strict method, also covers an argument that is already an instance of this class. If getInstance hands such an object through unchanged, its count comes along, and an object first read leniently with a tail is still refused. Encoding that object and parsing the result gives a count of 0, since the tail is not written. The count therefore describes one particular parse and not the encoded value, so the opening comment should promise equality only for the algorithm and the content, and the comment on the encoding method should say that the rest is not written.

Tests should pin down the two-element case through both methods, the three-element case with its count of 1 and its refusal, and a four-element case giving 2, so that the count is not mistaken for a yes or no. They should also cover null, an existing instance read leniently and then checked strictly, and an object built from raw values reporting 0. One more check is worth having: the encoding of an object parsed from three elements should still equal the encoding of its first two, which guards the promise that the written form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds an encryption algorithm identifier and encrypted bytes as an ASN.1 object, built either
- * from raw values or by parsing a sequence through getInstance. toASN1Primitive writes the two
- * fields back as a DER sequence, in the same order the parser reads them, so the encoded form
- * parses back into equal fields.
+ * from raw values or by parsing a sequence through getInstance. toASN1Primitive writes the
+ * algorithm and the content back as a DER sequence, in the same order the parser reads them, so
+ * the encoded form parses back into an equal algorithm and content. Further elements of a parsed
+ * sequence are not written back; their number is kept, and getExactInstance refuses them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private final
     org.bouncycastle.asn1.ASN1OctetString
             encryptedContent;
+    private final int ignoredElementCount;
 
     private EncryptedContentInfo(
             org.bouncycastle.asn1.ASN1Sequence seq) {
@@ -24,6 +26,9 @@
 
         this.encryptedContent =
                 org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(1));
+
+        // Taken after both reads, so a sequence that is too short still fails on those.
+        this.ignoredElementCount = seq.size() - 2;
     }
 
     public EncryptedContentInfo(
@@ -34,6 +39,8 @@
         // type.
         this.encryptedContent =
                 new org.bouncycastle.asn1.DEROctetString(encryptedContent);
+        // Nothing was parsed, so nothing was left out.
+        this.ignoredElementCount = 0;
     }
 
     public static EncryptedContentInfo getInstance(
@@ -51,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Works like getInstance, but refuses an object whose parsed sequence held more than the
+     * algorithm identifier and the encrypted content.
+     *
+     * @throws IllegalArgumentException if further elements were left out while parsing
+     */
+    public static EncryptedContentInfo getExactInstance(
+            Object o) {
+        EncryptedContentInfo info = getInstance(o);
+
+        // The count is kept on the object, so an instance that was parsed earlier is checked too.
+        if (info != null && info.ignoredElementCount > 0) {
+            throw new IllegalArgumentException(
+                    "unexpected further elements in sequence: " + info.ignoredElementCount);
+        }
+
+        return info;
+    }
+
     public org.bouncycastle.asn1.ASN1OctetString getEncryptedContent() {
         return encryptedContent;
     }
@@ -60,7 +86,16 @@
     }
 
     /**
+     * Returns how many elements after the encrypted content were left out when this object was
+     * parsed. It is 0 for an object built from raw values.
+     */
+    public int getIgnoredElementCount() {
+        return ignoredElementCount;
+    }
+
+    /**
      * Encodes this object as a sequence of the encryption algorithm and the encrypted content.
+     * Elements that were left out while parsing are not written.
      */
     @Override
     public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
